The warning setting dialog only puts an entity's values into its fields once, when the dialog is first created. If setData is called on a dialog that has already been created, for example when one dialog instance is reused for another restaurant group, the fields keep showing the previous values. Confirming without touching them then silently copies the old entity's numbers into the new one. Passing no entity to such a dialog also leaves the old values in place. The fields should always show the entity last handed in, or the layout's own text when none is given.

Today the only place that pushes entity values into the three EditTexts is onCustomCreate. It looks up warningMin, warningMax and warningDays and, if warningEntity is non-null, copies the entity's three strings into them. setData does nothing but store the reference. Its doc comment even says the caller has to call it before creation for the fields to show its values. Dialog creation happens once per instance, so any later setData call changes which object syncValue writes into but not what the user sees.

That mismatch does real damage. Suppose a dialog is created with entity A (warningMin "10", warningMax "50", warningDays "3"), and later setData is called with entity B ("20", "80", "7") and the dialog is shown again. The fields still read 10, 50 and 3. If the user just taps the positive button, syncValue copies the field text into B, so B ends up with 10/50/3 and the listener receives that. B's real values are gone without the user ever seeing them. With setData(null) instead, the fields still show A's values. syncValue lazily creates a fresh entity and fills it with A's numbers, instead of the layout's own text that a never-filled dialog would show.

The current caller constructs a new dialog and calls setData straight away, before it is shown, so it does not hit this today. The class invites reuse, though, and the outcome is wrong data rather than a crash, which is why I want setData to work at any point in the lifecycle.

I will move the "entity into fields" step into one private helper that both onCustomCreate and setData call. Before creation the EditText fields are still null, because they are only assigned in onCustomCreate. So the helper returns early when they are missing, and creation fills them later exactly as it does now. After creation, setData refills the fields immediately. I considered only documenting the restriction more loudly, or refilling in a show override. Documentation leaves the data-corruption trap in place. Refilling on show would also wipe anything the user typed if the dialog is shown again without a new entity, which changes behaviour nobody asked to change. Refilling exactly when the data changes is the narrowest fix.

The null case needs its own answer. Today a dialog created without an entity shows whatever text the layout gives the fields. To make setData(null) after creation return to that same state, I capture the layout's text from each field in onCustomCreate, before anything is filled in, and keep it in three String fields. When the entity is null, the helper writes those back. I store them as Strings via getText().toString(), because the Editable returned by getText is live and would change along with the field.

Edge cases: an entity whose strings are null still goes through setText exactly as before, so nothing changes there. The order in onCustomCreate matters. The defaults must be read before the first fill, otherwise a dialog created with an entity would remember the entity's values as "defaults". The positive button handler and syncValue are untouched. A given entity is still changed in place, and a missing one is still created lazily. After setData(null), syncValue creates a new object rather than reusing the earlier entity, because the reference is cleared, which matches what the caller asked for.

For the existing caller nothing observable changes. It calls setData before the dialog exists, the helper returns early, and onCustomCreate then fills the fields from the entity just as the old inline block did. The comment in onCustomCreate about keeping the layout's text moves into the helper's doc, since that is now where the rule lives. setData's doc comment has to be rewritten, because it is no longer true that the call must come before creation. It now says the call may come either way and that null restores the layout text.

A test should create the dialog with entity A, call setData with B, and check that the three fields read B's strings. After a positive click with no edits, B should still hold "20", "80" and "7". A second case should create the dialog without an entity, remember the field text, call setData with A, then setData(null), and check that the fields are back to the remembered text. A third case should pin down that calling setData before creation still shows the entity's values once the dialog is created.

With the new lines, the earlier example plays out correctly. Creating with A shows 10/50/3. setData(B) on the live dialog immediately shows 20/80/7, and confirming unchanged leaves B as 20/80/7. setData(null) shows the layout's original text, and confirming yields a fresh entity holding that text.

@@ -21,6 +21,11 @@
     private EditText warningMax;
     private EditText warningDays;
 
+    // Text the layout puts in the fields, kept so a dialog given no entity can show it again.
+    private String defaultMin;
+    private String defaultMax;
+    private String defaultDays;
+
     private WarningEntity warningEntity;
 
     public WarningSettingDialog(@NonNull Context context) {
@@ -37,12 +42,12 @@
         warningMax = findViewById(R.id.warning_max);
         warningDays = findViewById(R.id.warning_days);
 
-        // With no entity given, the fields keep the layout's own text.
-        if(warningEntity != null) {
-            warningMin.setText(warningEntity.warningMin);
-            warningMax.setText(warningEntity.warningMax);
-            warningDays.setText(warningEntity.warningDays);
-        }
+        // Read before the first fill, so the defaults are the layout's text and not an entity's.
+        defaultMin = warningMin.getText().toString();
+        defaultMax = warningMax.getText().toString();
+        defaultDays = warningDays.getText().toString();
+
+        fillFields();
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +76,26 @@
     }
 
 
+    /**
+     * Shows the current entity in the fields, or the layout's own text when there is none. Before
+     * the dialog is created the fields do not exist yet, and onCustomCreate fills them later.
+     */
+    private void fillFields() {
+        if(warningMin == null || warningMax == null || warningDays == null) {
+            return;
+        }
+
+        if(warningEntity != null) {
+            warningMin.setText(warningEntity.warningMin);
+            warningMax.setText(warningEntity.warningMax);
+            warningDays.setText(warningEntity.warningDays);
+        } else {
+            warningMin.setText(defaultMin);
+            warningMax.setText(defaultMax);
+            warningDays.setText(defaultDays);
+        }
+    }
+
     @Override
     public int getCustomLayout() {
         return R.layout.dialog_warning_setting;
@@ -78,9 +103,11 @@
 
     /**
      * The same object is kept and later overwritten by syncValue, so the caller's instance ends up
-     * holding the edited strings. Call it before creation for the fields to show its values.
+     * holding the edited strings. It may be called before or after creation: once the fields exist
+     * they are refilled right away, and passing null puts back the layout's own text.
      */
     public void setData(WarningEntity warningEntity) {
         this.warningEntity = warningEntity;
+        fillFields();
     }
 }
